The deprecated lineage2 resource only accepts entity identities as repeated `entityIds` query parameters on a GET request. Lineage is often wanted for many entities at once, and each identity makes the request URL longer. A large set can exceed the URL limits of servers and proxies, and then the lineage cannot be fetched at all.

Clients need a way to send the identities in a JSON request body while keeping every other parameter, default, permission and result exactly as today. The existing GET operation must keep working unchanged. Its documentation should point large requests to the body-based form.

Today the interface declares a single operation, `getLineage`, bound to `@GET` on `@Path("/")` under `/lineage2`. The set of entities comes from `@QueryParam("entityIds") Set<String> entityIds`. The other four inputs are also query parameters, each with a `@DefaultValue`: `offset` defaults to "-1", `length` to "2", and `mergeDeletedEntities` and `removeUsageEndPointTypes` both to "true".

Every identity therefore travels in the URL as another `entityIds=` pair. For three entities the query string is short, for example `?entityIds=a&entityIds=b&entityIds=c&length=3`. For a few thousand identities the URL grows linearly with the number and length of the identities. Servers, proxies and client libraries cap URL length, so such a request fails before it reaches the resource.

Nothing in the interface offers another way in. A POST to `/lineage2` matches the path but no method, so JAX-RS answers with 405 Method Not Allowed.

I want a second operation on the same path that accepts POST and takes the identities from the request body. The class-level `@Consumes({MediaType.APPLICATION_JSON})` already states that bodies are JSON, so a JSON array maps naturally onto the unannotated `Set<String>` entity parameter. The other four parameters stay query parameters with exactly the same names and defaults, so a client can move from GET to POST by moving only the identities. The response type stays `Lineage`, and `@PreAuthorize("hasAuthority('AUTH_READ_LINEAGE')")` is repeated so the new route requires the same authority as the old one. I also mark it `@Deprecated`, because the whole resource is documented as deprecated and a new route should not look like a recommended replacement.

The delicate part is compatibility. The implementation of this interface lives elsewhere, and the root resource hands it out through `getLineage2Resource()`. An extra abstract method would break that implementation until someone writes it. I make the new method a default method that simply calls `getLineage(...)` with the same arguments. The existing implementation then inherits a working POST route without any change, and both routes are guaranteed to return the same lineage.

I considered alternatives:
- Adding a separate body DTO type that also carries offset and length. This would fork the parameter handling and need a new model class.
- Changing the GET method to read a body. GET bodies are poorly supported and would break existing callers.

Reusing the four query parameters keeps the new operation a thin variant of the old one.

One edge case is a POST without a body, or with a literal `null`. The entity parameter would then arrive as null. The GET route, when no `entityIds` are present, receives an empty collection, because JAX-RS fills an absent multi-valued query parameter with an empty collection. To keep both routes consistent, the default method turns a null body into `Collections.<String>emptySet()` before delegating. The implementation then sees the same input it would get from an empty GET, and I do not have to guess how it handles null. That needs a `java.util.Collections` import, and `javax.ws.rs.POST` needs importing for the annotation.

Some worked cases:
- `POST /lineage2?length=3` with body `["a","b"]` today gets a 405. Afterwards it calls `getLineage({"a","b"}, -1, 3, true, true)`: the `offset`, `mergeDeletedEntities` and `removeUsageEndPointTypes` defaults apply as they do for GET.
- A `POST /lineage2` with no body afterwards calls `getLineage({}, -1, 2, true, true)`, which is what a bare `GET /lineage2` produces.
- `GET /lineage2?entityIds=a` behaves exactly as before, because its signature and JAX-RS annotations stay as they are.

Documentation changes with the feature:
- The interface comment, which only says the resource gets lineage of a set of entities, now mentions both routes.
- The `getLineage` javadoc points to the body variant for large sets.
- The GET operation's swagger `notes` gain one closing sentence about the POST form. That is the only text a client of the existing operation would see change.
- The new operation gets its own nickname, `getLineageForEntities`, so generated swagger clients do not collide with `getLineage`.

A test should pin down several things:
- A POST with a JSON array body reaches the implementation's `getLineage` with the same set and the documented defaults.
- Explicit query values such as `offset=-2` and `length=5` are passed through unchanged.
- A missing body becomes an empty set rather than null.
- A caller without `AUTH_READ_LINEAGE` is refused on the POST route just as on GET.

It is also worth checking that the generated API description lists both operations under the `lineage2` tag. Beyond that, the implementation class probably needs no change; it only has to keep not overriding the new default method for the delegation to hold.

@@ -9,11 +9,13 @@
 import io.swagger.annotations.SwaggerDefinition;
 import io.swagger.annotations.Tag;
 
+import java.util.Collections;
 import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
+import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
@@ -22,7 +24,9 @@
 import org.springframework.security.access.prepost.PreAuthorize;
 
 /**
- * Resource for getting lineage of a set of entities.
+ * Resource for getting lineage of a set of entities. The entities can be passed either as
+ * query parameters of a GET request or, for large sets, as a JSON array in the body of a
+ * POST request.
  */
 @Consumes({MediaType.APPLICATION_JSON})
 @Produces({MediaType.APPLICATION_JSON})
@@ -38,6 +42,8 @@
    * Deprecated.
    *
    * Collects the relations that make up the lineage of the specified entities.
+   * For sets of entities too large to fit in a request URL use
+   * {@link #getLineageForEntities(Set, Integer, Integer, Boolean, Boolean)}.
    *
    * @param entityIds Internal IDs of entities whose lineage must be computed
    * @param offset Offset from which the relations must be selected
@@ -70,7 +76,9 @@
           "table (similar to previous case)<p>"
           + "In addition future performance enhancement will be made to this lineage endpoint which " +
           "may result in some information that is considered not important skipped. To get these information "
-          + "lineage need to be launched on those entities.",
+          + "lineage need to be launched on those entities.<p>"
+          + "For large sets of entities use the POST operation of this resource, which takes "
+          + "the entity identities as a JSON array in the request body.",
           response = Lineage.class)
   public Lineage getLineage(
       @ApiParam(value = "Identities of entities whose lineage must be " +
@@ -93,4 +101,56 @@
           + "should be removed from the lineage graph or not.")
           @QueryParam("removeUsageEndPointTypes") @DefaultValue("true")
           Boolean removeUsageEndPointTypes);
+
+  /**
+   * Deprecated.
+   *
+   * Collects the relations that make up the lineage of the specified entities, taking the
+   * entity IDs from the request body instead of the query string. Behaves exactly like
+   * {@link #getLineage(Set, Integer, Integer, Boolean, Boolean)}; a missing body is treated
+   * like an empty set of entity IDs.
+   *
+   * @param entityIds Internal IDs of entities whose lineage must be computed, sent as a
+   *                  JSON array in the request body
+   * @param offset Offset from which the relations must be selected
+   * @param length Length (depth) of lineage diagram to compute
+   * @param mergeDeleted Whether the entities that are deleted and are involved in data flow
+   *                     relations should be merged together or not
+   * @param removeUsageEndPointTypes Whether the operations that only consume data
+   *     should be removed from the lineage graph or not.
+   * @return Lineage of the specified entities
+   */
+  @POST
+  @Deprecated
+  @Path("/")
+  @PreAuthorize("hasAuthority('AUTH_READ_LINEAGE')")
+  @ApiOperation(
+      value = "Returns lineage of a set of entities given in the request body.",
+      nickname = "getLineageForEntities",
+      notes = "Same as the GET operation of this resource, but the identities of the " +
+          "entities are sent as a JSON array in the request body rather than as repeated " +
+          "entityIds query parameters. Use it when the set of entities is too large to fit " +
+          "in a request URL. The remaining parameters are still passed in the query string.",
+      response = Lineage.class)
+  public default Lineage getLineageForEntities(
+      @ApiParam(value = "JSON array with the identities of entities whose lineage must be "
+          + "fetched.",
+          required = true)
+          Set<String> entityIds,
+      @ApiParam(value = "Offset from which the relations must be fetched. " +
+          "Offset values are negative for upstream traversal")
+          @QueryParam("offset") @DefaultValue("-1") Integer offset,
+      @ApiParam("Length of lineage diagram to compute.")
+          @QueryParam("length") @DefaultValue("2") Integer length,
+      @ApiParam(value = "Whether the entities that are deleted and are involved in"
+          + " data flow relations should be merged together or not.")
+          @QueryParam("mergeDeletedEntities") @DefaultValue("true")
+          Boolean mergeDeleted,
+      @ApiParam(value = "Whether the operations that only consume data (like select query) "
+          + "should be removed from the lineage graph or not.")
+          @QueryParam("removeUsageEndPointTypes") @DefaultValue("true")
+          Boolean removeUsageEndPointTypes) {
+    return getLineage(entityIds == null ? Collections.<String>emptySet() : entityIds,
+        offset, length, mergeDeleted, removeUsageEndPointTypes);
+  }
 }
